The Logo metamodel declares every single-valued feature as optional. The comment in `feature` says so: with the default lower bound of 0 the value may be null. As a result, an `If` without a condition, a `Forward` without steps, a `ProcCall` without a declaration or a `Plus` without an `rhs` all pass EMF validation, and `isRequired()` reports false for all of them. The metamodel should state which features a well-formed program must set, so that the standard EMF validator catches incomplete programs. Genuinely optional parts such as `If.elsePart` must stay optional, and lists must keep a lower bound of 0.

Right now `feature` sets only the upper bound: -1 for lists and 1 otherwise. The lower bound stays at its default of 0, so every reference and attribute in the package is optional. Anything that works off the metamodel, such as EMF's Diagnostician or an editor that reads `isRequired()`, therefore sees no difference between the optional `If.elsePart` and the `If.condition` that every if statement needs. A program whose tree lacks a condition, a step count or an operand validates without complaint. The problem then shows up later, wherever the interpreter or some other client dereferences a null.

What I want is for the metamodel to carry that information. Each mandatory single-valued feature should get a lower bound of 1 while the package is still being built, before `freeze()` runs in `init()`. The bound is set inside `createPackageContents`, so the package that reaches `LogoPackage.eINSTANCE` is already complete when it is frozen and registered. Callers keep the same field and the same type.

I considered adding another flag to `reference` and `attribute`. That would make every call longer, even though most flags would read the same, and the calls already take two positional booleans that are easy to mix up. I will instead add a small helper, `required`. It takes an owner class and one or more feature names, and it sets the lower bound on each named feature after all features exist. Two things stay untouched: the order of the `reference` and `attribute` calls, and with it the feature IDs the Impl classes hard-code. Changing a lower bound adds no feature and moves none, so no index shifts. The helper looks up each name with `getEStructuralFeature` on the owner's EClass. If a name is misspelled the lookup returns null, and `init()` fails right away instead of silently leaving the feature optional.

These features become required:
- `steps` on `Backward` and `Forward`
- `angle` on `Left` and `Right`
- `ProcCall.declaration`
- `name` on `ProcDeclaration` and `Parameter`
- `condition` and `thenPart` on `If`
- `condition` and `block` on `Repeat` and `While`
- `ParameterCall.parameter`
- `lhs` and `rhs` on each of the seven binary expressions

The binary expressions are already handled by the loop over indices 19 to 25, so I add the `required` call inside that loop.

`If.elsePart` stays optional on purpose. So do all list features, because an empty program, block or argument list is legitimate.

`Constant.integerValue` needs care. It is an EInt attribute. Generated Impl classes normally report such an attribute as unset when it holds its default of 0. If I made it required, a constant 0 would be flagged as missing, so I leave its lower bound alone.

Take a `Plus` whose `lhs` is set and whose `rhs` is null. Under the present lines, `rhs` has lower bound 0 and upper bound 1, so the validator finds nothing and `isRequired()` on `rhs` is false. Under the new lines, `rhs` has lower bound 1, `isRequired()` is true, and the validator reports a lower-bound violation on `rhs`. Now take an `If` with a condition and a then part but no else part. It validates cleanly both before and after, because `elsePart` keeps lower bound 0.

The `feature` comment about null values becomes half wrong, so I reword it to say that single-valued features stay optional unless the package marks them as required. The header comment gets a mention of this step, because it lists what the package builds. The comment above the binary loop still holds as it stands.

A test should check several things. The listed features should have lower bound 1. `If.elsePart`, `Constant.integerValue` and the list features such as `LogoProgram.instructions` should still have lower bound 0. An `If` built through `LogoFactory` without a condition should fail Diagnostician validation, and the same `If` with a condition and then part but no else part should pass. The test can also confirm that the existing feature IDs still match their names.

@@ -1,9 +1,10 @@
 /*
  * Builds the Logo metamodel in code: one EClass per model interface, supertypes taken from the
- * Java interface hierarchy, then every reference and attribute, after which the package is frozen
- * and registered under its namespace URI. The order of the feature calls for each owner fixes the
- * feature IDs that the Impl classes hard-code. Reordering those calls, or giving a supertype a
- * feature, shifts the indices of every subclass.
+ * Java interface hierarchy, then every reference and attribute and which single-valued ones are
+ * mandatory, after which the package is frozen and registered under its namespace URI. The order
+ * of the feature calls for each owner fixes the feature IDs that the Impl classes hard-code.
+ * Reordering those calls, or giving a supertype a feature, shifts the indices of every subclass.
+ * Marking a feature as required only changes its lower bound and shifts nothing.
  */
 package fr.galnetia.logo.model.logo.impl;
 
@@ -113,11 +114,35 @@
 		for (int i = 19; i <= 25; i++) {
 			reference(classes[i], "lhs", Expression.class, false, true);
 			reference(classes[i], "rhs", Expression.class, false, true);
+			required(classes[i], "lhs", "rhs");
 		}
+
+		// Single-valued features a well-formed program must set. If.elsePart stays optional, lists
+		// may be empty, and Constant.integerValue is left out because an EInt holding its default
+		// of 0 would be reported as missing.
+		required(Backward.class, "steps");
+		required(Forward.class, "steps");
+		required(Left.class, "angle");
+		required(Right.class, "angle");
+		required(ProcCall.class, "declaration");
+		required(ProcDeclaration.class, "name");
+		required(Parameter.class, "name");
+		required(If.class, "condition", "thenPart");
+		required(Repeat.class, "condition", "block");
+		required(While.class, "condition", "block");
+		required(ParameterCall.class, "parameter");
 	}
 
 	private EClass eClass(Class<?> instanceClass) {
 		return (EClass) getEClassifier(instanceClass.getSimpleName());
+	}
+
+	// Must run after the named features exist. A misspelt name finds no feature and fails init
+	// instead of leaving the feature optional.
+	private void required(Class<?> owner, String... names) {
+		EClass ownerClass = eClass(owner);
+		for (String name : names)
+			ownerClass.getEStructuralFeature(name).setLowerBound(1);
 	}
 
 	private void reference(Class<?> owner, String name, Class<?> type, boolean many,
@@ -136,7 +161,8 @@
 		feature.setName(name);
 		feature.setEType(type);
 		// -1 is EMF's unbounded multiplicity and makes the feature a list. Otherwise the bound is
-		// 1, and with the default lower bound of 0 the value may be null.
+		// 1, and with the default lower bound of 0 the value may be null unless the feature is
+		// later marked as required.
 		feature.setUpperBound(many ? -1 : 1);
 		eClass(owner).getEStructuralFeatures().add(feature);
 	}
